When the traffic log is full it discards entries without a trace, and the exported text looks like a complete record. Someone diagnosing a link problem can then mistake a gap in TX/RX lines for silence on the link. If entries have been discarded, the export should open with one line saying the log is incomplete, how many entries of each kind are gone, and when the latest of them was logged. Clearing the log should reset that. An export that lost nothing must read exactly as it does today, and which entries are kept must not change.

The log is bounded, and `add` enforces the bound by removing one entry whenever the new list exceeds `capacity`. Nothing records that this happened. `export` then joins whatever is left in `_entries`, so a trimmed log and a complete one have the same form. For a diagnostic tool this is a real failure to report an error: the text makes a claim about the link that it cannot support.

The eviction rule makes the gap harder to spot. The oldest TX or RX entry goes first, while info and error lines stay, so an early info line can sit directly above much later traffic with nothing in between. I know that the link keeper logs "Link dropped" and the discovered services as info, and that the JBD session logs each sent and received chunk. A long session therefore probably ends up with old info lines followed by a recent tail of traffic, which reads as if the link had been quiet in the meantime.

There is a sharper case. If the log holds only info and error lines and is full, a new TX entry is the only traffic in `withNew`, so `indexOfFirst` picks that very entry and it disappears at once. I am leaving the policy alone, because keeping diagnostics over traffic is a deliberate choice stated in the comments. What has to change is that the loss is reported.

I could insert a marker entry into the list where something was removed, but it would take up a slot, show up for everyone collecting `entries`, and itself need protection from eviction. Keeping a small private record beside the list is cleaner. `Losses` holds a count per `Kind` and the time of the latest discarded entry, and only `export` reports it. Counts per kind matter because losing an ERROR line is a different matter from losing RX chunks. The time tells the reader up to which point to distrust gaps.

The record and the list must agree. The lambda passed to `update` can rerun under contention, so counting inside it could count one loss twice, and counting after it could let `export` pair a trimmed list with an old count. I therefore put both behind one lock in `add`, `clear` and `export`. With every write to `_entries` under that lock, `update` and its import have no further purpose. The clock is still read once, before the lock, and in `export` the formatting happens outside it, so the lock is held only for the list work or the snapshot.

Take a capacity of 2 with a TX entry at 1000 ms, an info entry at 2000 and an RX entry at 3000, in UTC. The TX entry is removed, and today the export is just the INFO line at 00:00:02.000 and the RX line at 00:00:03.000. With the change those two lines follow "Log incomplete: dropped 1 TX, the latest logged at 00:00:01.000". With two info entries at 1000 and 2000 and then a TX at 3000, today's export shows the two info lines and no hint of the TX; afterwards the first line reports 1 TX, logged at 00:00:03.000.

Discarded entries do not always go in time order: in that second case, a further info entry evicts the one from 1000 after the TX from 3000 is already gone. Taking the maximum keeps "latest" true. When nothing has been lost, `describe` returns null and the joined text is the same as now, including the empty string for an empty log. With a capacity of 0 every entry is lost, and the export is the notice alone, without a trailing newline.

Tests should use a fixed clock and a small capacity. They should pin the unchanged text for a log at exactly its capacity, the first line after one eviction, counts for several kinds, the TX entry that is discarded on arrival, and the later time winning over an earlier one. One more should check that `clear` removes the notice, since an emptied log starts a fresh record. The retained entries deserve an assertion too, so that the move from `update` to the lock demonstrably leaves the eviction order alone.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * In-memory log of link traffic and diagnostics, bounded to [capacity] entries.
@@ -24,6 +23,26 @@
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
 
+    /** Entries discarded over capacity: how many of each kind, and the latest time among them. */
+    private data class Losses(val counts: Map<Kind, Int> = emptyMap(), val until: Long = 0) {
+        operator fun plus(entry: Entry): Losses {
+            val count = (counts[entry.kind] ?: 0) + 1
+            return Losses(counts + (entry.kind to count), maxOf(until, entry.time))
+        }
+
+        /** One-line notice for the export, or null if nothing was lost. */
+        fun describe(fmt: SimpleDateFormat): String? {
+            if (counts.isEmpty()) return null
+            val kinds = Kind.values().filter { it in counts }.joinToString { "${counts[it]} $it" }
+            return "Log incomplete: dropped $kinds, the latest logged at ${fmt.format(Date(until))}"
+        }
+    }
+
+    // Guards writes to _entries together with losses, so an export never pairs a trimmed list
+    // with an outdated count.
+    private val lock = Any()
+    private var losses = Losses()
+
     /** Logs bytes sent to the link, rendered as space-separated hex. */
     fun tx(bytes: ByteArray) = add(Kind.TX, bytes.toHex())
 
@@ -36,32 +55,42 @@
     /** Logs an error line. */
     fun error(text: String) = add(Kind.ERROR, text)
 
-    /** Removes all captured entries. */
+    /** Removes all captured entries and forgets earlier losses. */
     fun clear() {
-        _entries.value = emptyList()
+        synchronized(lock) {
+            _entries.value = emptyList()
+            losses = Losses()
+        }
     }
 
-    /** Renders all captured lines as one newline-separated string. */
+    /**
+     * Renders all captured lines as one newline-separated string. If entries were discarded over
+     * capacity, the first line says so.
+     */
     fun export(): String {
         // Built per call because SimpleDateFormat is not thread-safe.
         val fmt = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT)
-        return _entries.value.joinToString("\n") { "${fmt.format(Date(it.time))} ${it.kind} ${it.text}" }
+        val (kept, lost) = synchronized(lock) { _entries.value to losses }
+        val lines = kept.map { "${fmt.format(Date(it.time))} ${it.kind} ${it.text}" }
+        return (listOfNotNull(lost.describe(fmt)) + lines).joinToString("\n")
     }
 
     private fun add(kind: Kind, text: String) {
         val e = Entry(clock(), kind, text)
-        // update may rerun this lambda on contention; the entry is built outside it so the
-        // timestamp is read once.
-        _entries.update { current ->
-            val withNew = current + e
+        synchronized(lock) {
+            val withNew = _entries.value + e
             // Each add grows the list by one, so a single drop restores the bound: 501 entries at
             // capacity 500 become 500.
-            if (withNew.size <= capacity) return@update withNew
+            if (withNew.size <= capacity) {
+                _entries.value = withNew
+                return
+            }
             // Over capacity: drop the oldest TX/RX entry, or the first entry if there is none.
             val drop = withNew.indexOfFirst { it.kind == Kind.TX || it.kind == Kind.RX }
                 .coerceAtLeast(0)
+            losses += withNew[drop]
             // Info and error lines outlive traffic lines while any TX/RX entries remain.
-            withNew.filterIndexed { i, _ -> i != drop }
+            _entries.value = withNew.filterIndexed { i, _ -> i != drop }
         }
     }
 }
